The stall watchdog outlives the playback it was armed for. When the loader resets a source (action 2), the remote path tears down every piece of the old playback except the pending stall check. The local path keeps it too. Once the decode path is reported exhausted (action 14), the check also stays queued. When that stale check fires, it can ask the loader to recover while a new resolve or load is still under way, or after playback has been given up. Only a check armed by an actual playback start should be able to trigger recovery.

The watchdog in this class is spread over three action codes. Action 3 runs when playback starts. It clears the recovery flags, resets the tracker, removes any pending `retryTask` from the pane's handler and posts it again after `Math.max(15000L, player.stallTimeout())`. The default code re-posts it with the same delay. Action 1 is the check itself. It is skipped while the pane is closed, recovering or just reset, or while the tracker reports paused or seeking. Otherwise it computes `remaining` from `lastSeek`. It then either re-posts itself for that remainder, or, when nothing remains and the loader has not reported playing, calls `sourceLoader.tryRecover(null, false)`.

Action 2 is the loader's reset hook; the pane installs it as `engine.onReset`. On the remote path it captures state, bumps `loadGeneration`, clears `loading`, `directPlayback` and `ready`, and cancels `loadTask`. It removes `timeoutTask` from the handler, closes and detaches the native player view, and clears `recovering`, `recoveryReset` and `resumeTime`. It also resets the tracker, drops the error panel, shows the WebView again and runs `resolverTask`. The comment says every part of the current playback is torn down. The one deferred job from that playback it leaves alone is `retryTask`, which is queued on the very handler that just had `timeoutTask` removed.

That omission matters because of what the reset clears. Action 1's guard relies on `recovering`, `recoveryReset` and the tracker's paused and seeking flags to stay quiet. Action 2 sets the first two to false and calls `playbackTracker.reset()`. So a check left over from the old playback finds every guard open when it runs in the middle of the new resolve.

Take an example. Action 3 runs and posts the check 15000 ms out. Five seconds later the loader resets the source. Ten seconds after that the old check runs. If `lastSeek` is 0, `remaining` is 0. If it was set long enough ago, 45000 minus the elapsed time is zero or less. Either way the check goes straight to the recovery branch. Whether the loader then recovers depends on `playingReported`, which probably reflects the new attempt and is still false during a fresh resolve. The result is a `tryRecover` call aimed at a source that is only just being resolved. If instead `lastSeek` was ten seconds before the run, `remaining` is 35000 and the stale check simply keeps itself alive across the reset, firing later against the new playback.

The local path of action 2 has the same shape on a smaller scale. It bumps `loadGeneration`, cancels the running load, clears `loading` and calls `beginLoad()`. It never touches the handler. Here `recovering` is not cleared, so the stale check is blocked if the pane happened to be recovering. If it was not, the old check runs against the restarted load exactly as on the remote path.

Action 14 is the end-of-path handler. With `directPlayback` set, it calls `retryPlayback()`. Otherwise it closes any native view and reports decode status "exhausted". On the exhausted branch the playback has been given up, yet the stall check can still be pending. Nothing in action 1 looks at whether exhaustion was reported, so a later run can still reach `tryRecover` after the pane has told the rest of the program that this path is done.

The fix I want is to withdraw the pending check wherever this class tears a playback down or gives it up. I will put the removal in one small private method on this class that calls `removeCallbacks` with `retryTask` on the pane's handler, in the same way action 3 and the default code already do. I will call it from three places: the local restart, the remote reset next to the existing `timeoutTask` removal, and the exhausted branch of action 14. A named method keeps the three call sites saying the same thing and gives one place to explain why the check must not survive a teardown.

I considered making action 1 itself detect staleness, for instance by remembering the `loadGeneration` it was armed under and bailing out if it changed. That would need a per-post value, but `retryTask` is a single shared instance held by the pane and re-posted by several codes. Carrying the generation would mean changing how the pane builds and stores it, which reaches beyond this class. Removing the callback at teardown uses only what the class already does and keeps action 1's logic untouched.

I also considered cancelling the check in action 11 and in the error codes 9 and 13, and decided against both. Action 11 mutes the progress tracker and destroys the WebView. That probably happens when a native player takes over, and then the watchdog still has a playback to guard. For 9 and 13 it is not clear from these lines that a later recovery attempt is unwanted, so I leave them as they are. The direct-playback branch of action 14 is also left alone. `retryPlayback()` starts a new attempt, and if that attempt never reaches a start, the pending check is the only thing in this class that would notice.

I also have to check that cancelling in action 2 does not swallow a check that is legitimately running. `tryRecover` may well end up invoking the reset hook. In that case action 1 is the caller and is already running, not pending. Action 1 only posts itself when `remaining > 0`, and the recovery branch does not re-post. So the removal in action 2 finds nothing to remove in that chain, and no live watchdog is lost.

After a reset, the watchdog comes back the same way it does today: when the new playback starts, action 3 removes and re-posts `retryTask`. Load-level failures during the restart are probably still covered by the timeout the resolver or `beginLoad` arms, and by action 8's `failPendingLoad`. On the remote path the existing removal of `timeoutTask` already assumes something re-arms it. The only caller-visible difference is that a stall check queued before a reset, or before exhaustion on the non-direct path, no longer runs.

Several comments need updating. The class header describes which codes form the watchdog and should now say that a reset and exhaustion withdraw the pending check. The comment on the local branch lists what the restart does and gains the withdrawal. The remote branch's list of what is torn down should include the stall check next to the pending timeout. The comment in action 14 should say the check is withdrawn on the exhausted branch only.

A test should post `retryTask` via action 3 and then run action 2 with a remote source, asserting that the handler no longer holds `retryTask`. It should repeat this with a local source and with action 14 while `directPlayback` is false. With `directPlayback` true, action 14 should leave the pending check in place. Running action 3 after a reset should post exactly one fresh check with the usual delay. Advancing the clock past the old delay after a reset should lead to no `tryRecover` call.

@@ -2,8 +2,11 @@
  * Runs one deferred job for a VodPlayerPane, chosen by the action code. Several codes form a stall
  * watchdog. Action 3 marks playback as started and posts retryTask on the pane's handler, and the
  * default code re-posts it. Action 1 is the check itself: it re-posts itself until 45 s have
- * passed, then asks the source loader to recover. The other codes reload sources, show provider
- * errors, hide overlay controls, open the quality picker and tear down views. Every action reads
+ * passed, then asks the source loader to recover. Resetting a source (action 2) and reporting the
+ * decode path exhausted (action 14) withdraw any pending check first, so a check armed for a
+ * playback that has been torn down cannot fire against whatever replaces it. The other codes
+ * reload sources, show provider errors, hide overlay controls, open the quality picker and tear
+ * down views. Every action reads
  * and writes pane fields directly, with no locking.
  */
 package tv.fenreren.android.ui;
@@ -87,11 +90,13 @@
             return;
          }
          case 2:
-            // A local source is restarted in place: loadGeneration is bumped, the running load is
-            // cancelled, and beginLoad starts again with loading cleared.
+            // A local source is restarted in place: loadGeneration is bumped, the pending stall
+            // check is withdrawn, the running load is cancelled, and beginLoad starts again with
+            // loading cleared. The next start (action 3) arms a fresh stall check.
             if (this.player.localSource != null) {
                if (!this.player.closed) {
                   ++this.player.loadGeneration;
+                  this.cancelStallCheck();
                   Future loadTask = this.player.loadTask;
                   if (loadTask != null) {
                      loadTask.cancel(true);
@@ -102,8 +107,10 @@
                }
             } else if (!this.player.closed) {
                // A remote source first has its state captured. Then every part of the current
-               // playback is torn down: load flags, the pending timeout, the native player view,
-               // recovery flags, the tracker and the error panel. After that the WebView is made
+               // playback is torn down: load flags, the pending timeout and stall check, the native
+               // player view, recovery flags, the tracker and the error panel. Clearing the recovery
+               // flags and the tracker would otherwise open every guard of a stale stall check, so
+               // it is withdrawn with the timeout. After that the WebView is made
                // visible again and resolverTask resolves the source afresh.
                this.player.captureState();
                ++this.player.loadGeneration;
@@ -116,6 +123,7 @@
                }
 
                this.player.handler.removeCallbacks(this.player.timeoutTask);
+               this.cancelStallCheck();
                VideoPlayerView playerView = this.player.playerView;
                if (playerView != null) {
                   // The field is cleared before close, so pane checks on playerView already see no
@@ -299,13 +307,15 @@
             return;
          }
          case 14:
-            // Direct playback retries. Otherwise any native view is closed and decode status
-            // "exhausted" is reported.
+            // Direct playback retries and keeps any pending stall check. Otherwise the stall check
+            // is withdrawn, any native view is closed and decode status "exhausted" is reported,
+            // so no later check asks the loader to recover a path that has been given up.
             if (this.player.directPlayback) {
                this.player.retryPlayback();
                return;
             }
 
+            this.cancelStallCheck();
             VideoPlayerView playerView = this.player.playerView;
             if (playerView != null) {
                playerView.close();
@@ -358,4 +368,11 @@
          }
       }
    }
+
+   // Withdraws a pending stall check (action 1) from the pane's handler. Teardown paths call this so
+   // a check armed for the playback being replaced or abandoned cannot reach tryRecover afterwards;
+   // action 3 arms a fresh check when playback starts again.
+   private void cancelStallCheck() {
+      this.player.handler.removeCallbacks(this.player.retryTask);
+   }
 }
